The four multiple-choice questions on the second sign-up step each carry their own full copy of the pop-up code: building the dialog, finding the option to pre-select, and saving the pick. The copies differ only in the option list, the field and the answer they fill. Any change to how a question behaves has to be made four times, and one slip would save an answer under the wrong question. We want that behaviour described once and shared by all four questions, with the same options, pre-selection and stored answers as today.

The four methods showVolumeDialog, showCrmDialog, showChimeDialog and showBusinessYearDialog are the same method written out four times. Each checks whether its dialog is null, creates an EstateDialog.Builder on the host activity, searches its option array for the field's current text, passes the resulting index to setCheckedItems, installs a click listener through setItems, and shows the result. The comments admit as much: three of them say little more than that the method works the same way as showVolumeDialog.

What varies between them is small. Each question has an input field, an array of labels, and one member of bean.questionnaire that receives the pick: productionVolume, hasCrm, userNum or businessYear. Everything else is repetition, and the repetition extends to the state, because every question also owns an EstateDialog field and an EstateDialog.Builder field. That makes eight fields which only make sense in pairs.

The cost is not only length. Within one method the array name appears in the loop bound, the comparison, the setItems call, the range check and both assignments. Copy such a method for another question, miss one of those names, and the code still compiles, since every array is a String[] and every answer is assigned from a String. The result would be a label saved under the wrong question, or a range check against the wrong list, and the screen might look fine while it happens.

I therefore want one small inner class that stands for a question answered by picking. It holds the input, the options, its own dialog, and a way to store the answer. I call it ChoiceQuestion, with showDialog as the only method the fragment calls on it. The lookup, the creation and the handling of a pick become private steps, each stated once.

The alternative the code itself suggests is a single helper method taking the field, the options and so on as parameters. The cached dialog gets in the way: a Java method cannot assign the caller's crmDialog field, so the helper would have to return the dialog and every call site would need to store it, or the fragment would need a map from field to dialog. Keeping the dialog next to the things it was built from is simpler, and it is the reason I prefer an object here.

The store step needs some care. The four targets are plain members of the questionnaire, so I cannot pass a reference to one of them. A one-method private interface, AnswerStore, filled by a lambda at each place of creation, covers that. I declare it locally instead of using Consumer from java.util.function, because that type may not be present on the oldest Android versions the app supports, and that would be a poor trade for saving three lines.

Timing matters with those lambdas. They are created while the views are wired, and the bean or its questionnaire may well be replaced by an empty one after that point. Each lambda must therefore reach the questionnaire when the user picks, not when the question is created. Writing answer -> bean.questionnaire.hasCrm = answer does this, since bean is a field of the fragment and is read when the lambda runs. Handing the questionnaire object to the constructor would be wrong, because it could be null or stale by the time of a pick.

The questions are created in initViews, right beside the setOnClickListener call for each field, because that is where the input exists. An initializer on the field declaration would run before any view is found. This placement has one consequence: if the view is ever created a second time on the same fragment, each question starts over with a new dialog, whose checked item comes from the new field. Today the old dialog would be kept in that case. The fresh one matches the field it writes to, so I accept that, and the comment on the fields should speak of the current views and no longer of the life of the fragment.

Take the volume question as an example. With "$ 7-10M" in the field on the first tap, the present loop stops at index 2 and setCheckedItems receives 1 and an array holding 2. In the new code findCheckedIndex returns 2 for the same text, and the same two arguments go to the builder. With an empty field, the present index stays at -1; the new method falls out of its loop and returns -1.

Picking is equally unchanged. If the user chooses position 2 in that list, the present listener sets volumeInput to "$ 7-10M" and then assigns the same string to productionVolume. In the new code choose(2) reads that label once, sets the field, then passes it to the store, so the order of the two writes is kept. A position of -1, or one equal to the length of the array, changes neither the field nor the bean, before or after.

Caching also keeps its present meaning: the checked index is worked out only when the dialog is first built, and later taps show the same dialog. It would be tempting to recompute the index on every tap, but how EstateDialog tracks its own selection between showings would have to be checked first, and that is a separate decision. The two branches that both end in show() collapse into a null check followed by one show() call, which has the same effect.

The builder does not need a field. In the four methods it is assigned and used only while the dialog is being created, and the branch for an existing dialog never touches it. A local variable in createDialog is enough. If the dialog needs its builder later it presumably holds its own reference, so dropping ours should make no difference.

In onClick only the four show calls change, so each branch still opens its dialog and then clears focus from the brokerage field. I leave that clearFocus call where it is, because it concerns the typed field and not the question being picked. Nothing public is touched: RegisterFragment opens this step through startFragment with its host activity and a collected bean, and that call is unaffected.

A test should pin down the pairing above all, since that is where a mistake would hide. For each of the four fields, open the dialog, pick an entry, and assert both the field's text and the one questionnaire member that should change, along with the other three staying as they were. Further cases worth having are a prefilled field giving the matching checked index, an empty one giving -1, an out-of-range position leaving everything alone, and a second tap reusing the dialog from the first.

@@ -68,17 +68,13 @@
   private BasicCollectBean bean;
 
   /**
-   * Each dialog is built on first use and then kept, together with its builder, for the life of
-   * the fragment.
-   */
-  private EstateDialog crmDialog;
-  private EstateDialog chimeDialog;
-  private EstateDialog businessYearDialog;
-  private EstateDialog volumeDialog;
-  private EstateDialog.Builder crmDialogBuilder;
-  private EstateDialog.Builder chimeDialogBuilder;
-  private EstateDialog.Builder businessYearDialogBuilder;
-  private EstateDialog.Builder volumeDialogBuilder;
+   * The four questions answered by picking a label. They are created in initViews, once their
+   * input fields are found, and each keeps its own dialog for as long as those views are used.
+   */
+  private ChoiceQuestion crmQuestion;
+  private ChoiceQuestion chimeQuestion;
+  private ChoiceQuestion businessYearQuestion;
+  private ChoiceQuestion volumeQuestion;
 
   /**
    * These labels are resolved from the application context when the fragment is constructed, as
@@ -190,12 +186,16 @@
     bindErrorClearing(crmInput, crmLayout);
 
     crmInput.setOnClickListener(this);
+    crmQuestion = new ChoiceQuestion(crmInput, crmOptions,
+      answer -> bean.questionnaire.hasCrm = answer);
 
     chimeInput = view.findViewById(R.id.tv_access_to_chime);
     chimeLayout = view.findViewById(R.id.ll_access_to_chime);
     bindErrorClearing(chimeInput, chimeLayout);
 
     chimeInput.setOnClickListener(this);
+    chimeQuestion = new ChoiceQuestion(chimeInput, chimeOptions,
+      answer -> bean.questionnaire.userNum = answer);
 
     brokerageInput = view.findViewById(R.id.et_affiliated_with_brokerage);
     brokerageInput.setOnClickListener(this);
@@ -224,12 +224,16 @@
     businessYearLayout = view.<TextInputLayout>findViewById(R.id.ll_year_in_business);
 
     businessYearInput.setOnClickListener(this);
+    businessYearQuestion = new ChoiceQuestion(businessYearInput, businessYearOptions,
+      answer -> bean.questionnaire.businessYear = answer);
     bindErrorClearing(businessYearInput, businessYearLayout);
 
     volumeInput = view.findViewById(R.id.tv_annual_volume);
     volumeLayout = view.<TextInputLayout>findViewById(R.id.ll_annual_volume);
     bindErrorClearing(volumeInput, volumeLayout);
     volumeInput.setOnClickListener(this);
+    volumeQuestion = new ChoiceQuestion(volumeInput, volumeOptions,
+      answer -> bean.questionnaire.productionVolume = answer);
 
     submitButton = view.findViewById(R.id.tv_submit_btn);
 
@@ -237,133 +241,74 @@
   }
 
   /**
-   * The checked index is the position of the field's current text in volumeOptions, or -1 when the
-   * text matches none, as with an empty field; for "$ 7-10M" it is 2. This lookup happens only
-   * when the dialog is first built, so later calls show the cached dialog as it is. The click
-   * handler ignores positions outside the array and otherwise updates both the field and the bean.
-   * The other three dialog methods follow the same steps for their own list, field and
-   * questionnaire member.
-   */
-  private void showVolumeDialog() {
-    if (volumeDialog == null) {
-      volumeDialogBuilder = new EstateDialog.Builder(getHostActivity());
-      int index = -1;
-      for (int i = 0; i < volumeOptions.length; i++) {
-        String text = volumeInput.getText().toString();
-        if (text.equals(volumeOptions[i])) {
-          index = i;
-          break;
-        }
-      }
-      volumeDialogBuilder.setCheckedItems(1, new int[]{index});
-      volumeDialog = volumeDialogBuilder.setItems(volumeOptions, new AdapterView.OnItemClickListener() {
+   * Writes a chosen label into the questionnaire member that belongs to one question. The bean
+   * must be read when store is called, because restoreAnswers may replace it after initViews.
+   */
+  private interface AnswerStore {
+    void store(String answer);
+  }
+
+  /**
+   * One question that is answered by picking a label from a single-choice dialog. It ties together
+   * the field that shows the answer, the labels on offer and the place where the pick is stored.
+   */
+  private class ChoiceQuestion {
+
+    private final TextInputEditText input;
+    private final String[] options;
+    private final AnswerStore answerStore;
+    private EstateDialog dialog;
+
+    ChoiceQuestion(TextInputEditText input, String[] options, AnswerStore answerStore) {
+      this.input = input;
+      this.options = options;
+      this.answerStore = answerStore;
+    }
+
+    /**
+     * Builds the dialog on the first call only, so later calls show the cached dialog as it is.
+     */
+    void showDialog() {
+      if (dialog == null) {
+        dialog = createDialog();
+      }
+      dialog.show();
+    }
+
+    private EstateDialog createDialog() {
+      EstateDialog.Builder builder = new EstateDialog.Builder(getHostActivity());
+      builder.setCheckedItems(1, new int[]{findCheckedIndex()});
+      return builder.setItems(options, new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          if (position >= 0 && position < volumeOptions.length) {
-            volumeInput.setText(volumeOptions[position]);
-            bean.questionnaire.productionVolume = volumeOptions[position];
-          }
+          choose(position);
         }
       }).create();
-      volumeDialog.show();
-    }
-    else {
-      volumeDialog.show();
-    }
-  }
-
-  /**
-   * Works the same way as showVolumeDialog, but over crmOptions; the pick is stored as hasCrm.
-   */
-  private void showCrmDialog() {
-    if (crmDialog == null) {
-      crmDialogBuilder = new EstateDialog.Builder(getHostActivity());
-      int index = -1;
-      for (int i = 0; i < crmOptions.length; i++) {
-        String text = crmInput.getText().toString();
-        if (text.equals(crmOptions[i])) {
-          index = i;
-          break;
+    }
+
+    /**
+     * Returns the position of the field's current text in the options, or -1 when the text matches
+     * none, as with an empty field. For "$ 7-10M" in volumeOptions it is 2.
+     */
+    private int findCheckedIndex() {
+      String text = input.getText().toString();
+      for (int i = 0; i < options.length; i++) {
+        if (text.equals(options[i])) {
+          return i;
         }
       }
-      crmDialogBuilder.setCheckedItems(1, new int[]{index});
-      crmDialog = crmDialogBuilder.setItems(crmOptions, new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          if (position >= 0 && position < crmOptions.length) {
-            crmInput.setText(crmOptions[position]);
-            bean.questionnaire.hasCrm = crmOptions[position];
-          }
-        }
-      }).create();
-      crmDialog.show();
-    }
-    else {
-      crmDialog.show();
-    }
-  }
-
-  /**
-   * Works the same way as showVolumeDialog, but over chimeOptions; the pick is stored as userNum.
-   */
-  private void showChimeDialog() {
-    if (chimeDialog == null) {
-      chimeDialogBuilder = new EstateDialog.Builder(getHostActivity());
-      int index = -1;
-      for (int i = 0; i < chimeOptions.length; i++) {
-        String text = chimeInput.getText().toString();
-        if (text.equals(chimeOptions[i])) {
-          index = i;
-          break;
-        }
-      }
-      chimeDialogBuilder.setCheckedItems(1, new int[]{index});
-      chimeDialog = chimeDialogBuilder.setItems(chimeOptions, new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          if (position >= 0 && position < chimeOptions.length) {
-            chimeInput.setText(chimeOptions[position]);
-            bean.questionnaire.userNum = chimeOptions[position];
-          }
-        }
-      }).create();
-      chimeDialog.show();
-    }
-    else {
-      chimeDialog.show();
-    }
-  }
-
-  /**
-   * Works the same way as showVolumeDialog, but over businessYearOptions; the pick is stored as
-   * businessYear.
-   */
-  private void showBusinessYearDialog() {
-    if (businessYearDialog == null) {
-      businessYearDialogBuilder = new EstateDialog.Builder(getHostActivity());
-      int index = -1;
-      for (int i = 0; i < businessYearOptions.length; i++) {
-        String text = businessYearInput.getText().toString();
-        if (text.equals(businessYearOptions[i])) {
-          index = i;
-          break;
-        }
-      }
-      businessYearDialogBuilder.setCheckedItems(1, new int[]{index});
-      businessYearDialog =
-        businessYearDialogBuilder.setItems(businessYearOptions, new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position >= 0 && position < businessYearOptions.length) {
-              businessYearInput.setText(businessYearOptions[position]);
-              bean.questionnaire.businessYear = businessYearOptions[position];
-            }
-          }
-        }).create();
-      businessYearDialog.show();
-    }
-    else {
-      businessYearDialog.show();
+      return -1;
+    }
+
+    /**
+     * Ignores positions outside the options and otherwise updates both the field and the bean.
+     */
+    private void choose(int position) {
+      if (position >= 0 && position < options.length) {
+        String answer = options[position];
+        input.setText(answer);
+        answerStore.store(answer);
+      }
     }
   }
 
@@ -540,23 +485,23 @@
       GaProvider.trackEventWithLabel("Signup page2", "click Submit", SharedPrefHelper.getString("utm_source"));
     }
     else if (id == R.id.tv_current_crm) {
-      showCrmDialog();
+      crmQuestion.showDialog();
       // Each dialog-backed field also takes focus away from the brokerage field, the only typed
       // input.
       brokerageInput.clearFocus();
     }
     else if (id == R.id.tv_access_to_chime) {
-      showChimeDialog();
+      chimeQuestion.showDialog();
       brokerageInput.clearFocus();
     }
 
     else if (id == R.id.tv_year_in_business) {
-      showBusinessYearDialog();
+      businessYearQuestion.showDialog();
       brokerageInput.clearFocus();
     }
 
     else if (id == R.id.tv_annual_volume) {
-      showVolumeDialog();
+      volumeQuestion.showDialog();
       brokerageInput.clearFocus();
     }
     else if (id == R.id.et_affiliated_with_brokerage) {
